The Delete User button treats whatever is selected in the name spinner as a user name. That spinner also lists friend entries such as "Ann by Bob" and ideal-self entries such as "Ann Ideal Self". If one of these is selected, the screen still walks the person through both DELETE USER dialogs. It then passes the whole label to the database as if it were a user, writes the backup and rebuilds the list. That is a confusing no-op at best.

Deleting a whole user should only be possible from the user's own name. Choosing a friend or ideal-self entry should produce a short message instead of the confirmation dialogs.

The name spinner that this screen inherits holds three kinds of labels. deleteTest already knows this. It splits a label containing " by " into a user name and a friend name. For a label containing "Ideal Self" it strips " Ideal Self". Any other label goes through as a plain user name.

deleteUser does none of that. It takes fromSpinnerName.getSelectedItem().toString() and hands it straight to db.deleteUser(name). It then calls saveToBackup and setupNameSpinner. The click handler for btnDeleteUser only checks that the spinner has a valid position before opening the first dialog, so no kind of label is ever rejected.

With "Ann by Bob" selected today, the person sees "DELETE USER?" and then the confirmation list. They pick item 0, and db.deleteUser("Ann by Bob") runs. No user has that name, so the call probably matches nothing. Either way it cannot remove the friend entry as the user intended. The backup is still written and the spinner still rebuilt, so it looks as if something happened. The same goes for "Ann Ideal Self".

One option is to map the label to its underlying user and delete that user. That would mean choosing "Ann by Bob" and pressing Delete User wipes out Ann and all of her data. Nobody picking a friend entry would expect that, and it is far more destructive than the button's label suggests. Another option is to map the label to a friend-only or ideal-only delete. Nothing of that kind exists for whole entries, only the per-test calls, and guessing at one is not a fix. So I refuse: a user can be deleted only from the user's own name.

The check belongs first in the click handler, before any dialog opens. That is where the no-tests case is already handled for btnDeleteTest, with a short Toast. I use the same pattern and a message in the same title-case style. I also add the same check inside deleteUser. Its comment notes that the name is read again when the confirmation item is tapped, so it should not depend on the earlier check alone. In deleteUser a refused label simply returns, before the database lock, the backup and the spinner rebuild.

To keep the rules in one place, I pull the two label tests out of deleteTest into small private helpers, isFriendLabel and isIdealLabel. deleteTest then uses them in the same order as today, so a label containing both " by " and "Ideal Self" is still treated as a friend entry first. The split, the replace and the three db calls stay exactly as they are, so test deletion behaves the same. The class header comment describes how the selected text decides what is deleted. I extend it to say that friend and ideal-self entries cannot be deleted as a whole user.

The examples show the difference. With "Ann" selected, the handler sees neither marker and opens the DELETE USER dialog as before. deleteUser then calls db.deleteUser("Ann") as it does now. With "Ann by Bob" selected, the handler now shows the toast and opens no dialog, so db.deleteUser is never reached. With "Ann Ideal Self", isIdealLabel is true and the result is the same toast. Delete Test with "Ann by Bob" still calls deleteFriendTest("Ann", "Bob", test).

Two edge cases follow from the existing matching. A real user whose own name contains " by " would also be refused. deleteTest already treats such a name as a friend label, so the two paths at least agree. An invalid position still falls through to setupNameSpinner unchanged.

A test should select a friend label and an ideal-self label, click btnDeleteUser, and check that a toast appears and no dialog does. It should also check that a plain name still opens the dialog. The existing test-deletion cases should keep passing untouched.

@@ -4,7 +4,8 @@
  * touched, and the database is reached through the shared DataBase holder and locked with
  * synchronized. After a delete, the results are saved to backup and the affected spinner is
  * rebuilt so the removed entry disappears. The text of the selected name decides whether a
- * friend's test, an ideal-self test or the user's own test is deleted.
+ * friend's test, an ideal-self test or the user's own test is deleted. A whole user can only be
+ * deleted from the user's own name; friend and ideal-self entries are refused with a toast.
  */
 package com.lanmenix.librarytests;
 
@@ -28,7 +29,15 @@
 		if (id == R.id.btnDeleteUser) {
 			// check populated from name
 			if (fromSpinnerName.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-				openDeleteUserDialog(R.string.deleteresults, "DELETE USER?", null, Delete.this);
+				String name = fromSpinnerName.getSelectedItem().toString();
+				// Friend and ideal-self entries are tests of an existing user, not users of
+				// their own, so they cannot be removed as a whole user.
+				if (isFriendLabel(name) || isIdealLabel(name)) {
+					Toast toast = Toast.makeText(this, "Select The User's Own Name To Delete A User", Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					openDeleteUserDialog(R.string.deleteresults, "DELETE USER?", null, Delete.this);
+				}
 			} else {setupNameSpinner();
 			}
 
@@ -122,6 +131,10 @@
         	// The name is read when the confirmation item is tapped, so it reflects the spinner
         	// selection at that moment.
         	String	name = fromSpinnerName.getSelectedItem().toString();
+        	// A friend or ideal-self entry is not a user of its own, so nothing is deleted for it.
+        	if (isFriendLabel(name) || isIdealLabel(name)) {
+        		return;
+        	}
         	DataInterface db = DataBase.getDataBase();
         	// Locks the shared instance so this delete does not interleave with other code
         	// synchronizing on the same object.
@@ -169,6 +182,20 @@
 			}
 		
 			
+	/**
+	 * A label of the form "user by friend" names a friend's test of that user.
+	 */
+	private boolean isFriendLabel(String name) {
+		return name.contains(" by ");
+	}
+
+	/**
+	 * A label containing "Ideal Self" names the user's ideal-self test.
+	 */
+	private boolean isIdealLabel(String name) {
+		return name.contains("Ideal Self");
+	}
+
 	private void deleteTest() {
 		
 		String	name = fromSpinnerName.getSelectedItem().toString();
@@ -178,13 +205,13 @@
 			// Labels come in three forms. "user by friend" is split in two, e.g. "Ann by Bob"
 			// gives userName Ann and friendName Bob. A label containing "Ideal Self" has " Ideal
 			// Self" removed. Any other label is used as a plain user name.
-			if (name.contains(" by ")) {
+			if (isFriendLabel(name)) {
 				
 				String[] nameSplit = name.split(" by ");
 				String userName = nameSplit[0];
 				String friendName = nameSplit[1];
 				db.deleteFriendTest(userName, friendName, test);
-			} else if (name.contains("Ideal Self")) {
+			} else if (isIdealLabel(name)) {
 				String userName = name.replace(" Ideal Self", "");
 				db.deleteIdealTest(userName, test);
 
